On a narrow card the match row squeezes both team names and the score onto one line. Each name is limited to a single line and gets only half of what the padded score leaves, so longer names probably get cut off. A larger system font or a visible form badge makes it worse.

When the space for the teams is too small at the user's font size, show each team on its own line with its goals at the end. The card may become taller there, and the winner must stay emphasized. Where there is enough room, the arrangement should stay the same.

The problem is in how MatchHeader divides horizontal space. The title and the teams share the row at 0.3 and 0.7, after the unweighted children have taken theirs. Inside the teams Row, the score is unweighted and carries 16dp of padding on each side, and the two names split the remainder at .5f each. Both names are single line, so a name that does not fit has nowhere to go. I infer that AwAlignedText clips or ellipsizes it, but either way the full name is not shown.

Take a teams area that is 200dp wide. The score padding uses 32dp, which leaves 168dp for the digits, the separator and both names. Even if the digits took no space at all, each name would get at most 84dp, and the real figure is lower. When the form badge is shown, it and its 8dp gap are taken out before the weights are applied, so the teams area shrinks further in exactly the case where a team is selected.

The system font size works against the same layout. A larger font scale makes the names and the score wider while the area keeps its width in dp, so the score takes more space just when the names also need more. A rule based on width alone would miss this case, so the decision has to take both the width and the font scale into account.

The arrangement I want for tight space puts the home team on one line and the away team on the line below, each with its goal count at the end. A name then shares its line with a single number instead of half of a score and the opposing name. I keep the title and the badge where they are, because the shortage is between the names and the score, and moving the other parts would change more of the card than the problem calls for.

The simplest alternative is to let names wrap by dropping singleLine in the present Row. That would leave each name in a column of well under 84dp in the example, break long words awkwardly, and let one side grow taller than the other around the score. Changing the 0.3 and 0.7 weights would only move the shortage to the title. Neither deals with the real limit, which is that three pieces of text compete for one line.

The next question is where to measure. The screen width is easy to read, but it says nothing about the card's horizontal padding, the badge, or a card placed in one pane of a wider screen. A new parameter would push the decision to callers, who would have to know the inner weights to answer it. Measuring the teams area itself gives the number that matters, because by then the padding, the title share and the badge have already been subtracted. So I replace the inner Row with BoxWithConstraints under the same .7f weight and compare its maxWidth with a minimum.

I set that minimum, MinInlineTeamsWidth, at 220dp and multiply it by LocalDensity.current.fontScale. The number is a judgement about readable names and not something derived from the typography. At 220dp the padded score leaves 188dp before digits, so each name stays under 94dp even at best, which is about as tight as I want one line to be. The score padding does not grow with the font, so scaling the whole minimum switches slightly early at large font sizes, and I accept that in exchange for a simple rule.

With the new rule, the 200dp area at font scale 1 falls below 220dp and is stacked. Each name then gets 200dp less the 8dp start padding of the goal count and less the width of that one count, compared with at most 84dp today. A 224dp area at the same scale stays on one line. If the font scale rises to 1.3, the minimum becomes 286dp, so that same 224dp area is stacked, while a 400dp area still shows everything on one line.

The comparison is strict, so an area of exactly 220dp at scale 1 keeps the single line. In that branch the names keep their .5f weights, their alignments towards the score and the single-line limit, and the score keeps its regular base style and its 16dp padding. The string for a 2-1 score is still "2 - 1". The stacked branch returns before that string is built, since it shows the two counts separately and has no use for the separator.

Emphasis needs no new logic. homeStyle and awayStyle are already computed before the names are drawn, so I compute them ahead of the width check and pass them to either arrangement. At 2-1 the home line shows its name and its 2 in homeStyle, and the away line shows its name and its 1 in awayStyle, which matches how the inline score styles its digits. Stacking therefore cannot disagree with the single line about who won.

The name text would otherwise be written three times, so I move it into TeamName, which takes the alignment and the modifier. Both arrangements then share the same colour and single-line rule. A very long name can still be cut in the stacked form, but it has far more room before that happens. The goal count has no weight, so it is measured before the name and a long name cannot push it off the line. The count sits at the end of the line, so the home and away numbers share a right edge in a left-to-right layout.

BoxWithConstraints has a cost, because it composes its content during measurement. For one small area per card I consider that acceptable, though in a long list it adds work per item. A stricter limit is that it does not support intrinsic measurements. If some container sizes the card with IntrinsicSize, that container would fail, so this still has to be checked wherever MatchHeader is placed. The public signature of MatchHeader stays as it is, and the new helpers are private.

A visible consequence is that stacked cards are taller, since two lines and a 4dp gap replace one. Cards in the same list probably have the same width and badge setting, so they should switch together, but any place that assumes a fixed card height deserves a look. The comment about the 0.3 and 0.7 shares speaks of a teams row, which is no longer always a row, so its wording has to follow, and the summary at the top of the file should mention the second arrangement.

A UI test should pin the boundary by giving MatchHeader a fixed width and a fixed font scale. One case should leave the teams area clearly above the minimum and expect the combined "2 - 1" text. Another should leave it clearly below and expect separate "2" and "1" texts, with the home team above the away team. A third should keep the first width, raise the font scale until the minimum exceeds the area, and expect the stacked form. A 1-1 case in the stacked form is also useful, because both lines should then look alike.

@@ -3,12 +3,14 @@
  * styled score, an optional form badge and a divider below. MatchHeader lays out the row and asks
  * resolveTeamTextStyle for each team's style, which emphasizes only the winning side. The same
  * styles also color the score digits. FormResultBadge turns a win, draw or lose result into a
- * small labeled colored square.
+ * small labeled colored square. When the teams area is too narrow for both names around the score,
+ * StackedTeams shows each team on its own line with its goal count at the end.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -52,7 +55,7 @@
         )
         {
             // The title takes 0.3 of the width left after the unweighted children, and the teams
-            // row takes 0.7. The form badge has no weight, so it is measured first and shrinks
+            // area takes 0.7. The form badge has no weight, so it is measured first and shrinks
             // both.
             AwCoreText(
                 text = match.title,
@@ -62,7 +65,7 @@
                 textAlign = TextAlign.Start
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Row(
+            BoxWithConstraints(
                 modifier = Modifier.weight(.7f)
             ) {
                 val homeTeam = match.homeTeam
@@ -71,17 +74,12 @@
                 val homeStyle = resolveTeamTextStyle(match, homeTeam)
                 val awayTeam = match.awayTeam
                 val awayStyle = resolveTeamTextStyle(match, awayTeam)
-                // The home name is aligned to its end so it sits against the score, and the away
-                // name is aligned to its start. Each name gets half of the space the padded score
-                // leaves.
-                AwAlignedText(
-                    text = homeTeam.name,
-                    style = homeStyle,
-                    modifier = Modifier.weight(.5f),
-                    color = ComposeAccessors.currentColors().textPrimary(),
-                    alignment = Alignment.CenterEnd,
-                    singleLine = true
-                )
+                // The minimum grows with the system font size, because larger text needs more
+                // width for the same names.
+                if (maxWidth < MinInlineTeamsWidth * LocalDensity.current.fontScale) {
+                    StackedTeams(match, homeStyle, awayStyle)
+                    return@BoxWithConstraints
+                }
                 // For a 2-1 score this builds "2 - 1", with the 2 in the home style and the 1 in
                 // the away style, so a winner's goals match its emphasized name. The separator
                 // uses the text's own regular style.
@@ -94,19 +92,28 @@
                         append(score.awayGoals.toString())
                     }
                 }
-                AwAnnotatedText(
-                    text = annotatedString,
-                    style = ComposeAccessors.currentDimensions().regular(),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                )
-                AwAlignedText(
-                    text = awayTeam.name,
-                    style = awayStyle,
-                    modifier = Modifier.weight(.5f),
-                    color = ComposeAccessors.currentColors().textPrimary(),
-                    alignment = Alignment.CenterStart,
-                    singleLine = true
-                )
+                // The home name is aligned to its end so it sits against the score, and the away
+                // name is aligned to its start. Each name gets half of the space the padded score
+                // leaves.
+                Row {
+                    TeamName(
+                        team = homeTeam,
+                        style = homeStyle,
+                        alignment = Alignment.CenterEnd,
+                        modifier = Modifier.weight(.5f)
+                    )
+                    AwAnnotatedText(
+                        text = annotatedString,
+                        style = ComposeAccessors.currentDimensions().regular(),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    )
+                    TeamName(
+                        team = awayTeam,
+                        style = awayStyle,
+                        alignment = Alignment.CenterStart,
+                        modifier = Modifier.weight(.5f)
+                    )
+                }
             }
             // The badge and its 8dp gap appear only when selectedTeamId is true.
             if (selectedTeamId) {
@@ -119,6 +126,46 @@
             color = ComposeAccessors.currentColors().divider()
         )
     }
+}
+
+// The smallest teams area, at font scale 1, that still shows both names and the score on one line.
+private val MinInlineTeamsWidth = 220.dp
+
+// The narrow arrangement: the home team above the away team, each in its own style.
+@Composable
+private fun StackedTeams(match: MatchUi, homeStyle: TextStyle, awayStyle: TextStyle) {
+    Column {
+        StackedTeamLine(match.homeTeam, match.score.homeGoals.toString(), homeStyle)
+        Spacer(modifier = Modifier.height(4.dp))
+        StackedTeamLine(match.awayTeam, match.score.awayGoals.toString(), awayStyle)
+    }
+}
+
+@Composable
+private fun StackedTeamLine(team: TeamUi, goals: String, style: TextStyle) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The goal count has no weight, so a long name cannot push it off the line.
+        TeamName(team, style, Alignment.CenterStart, Modifier.weight(1f))
+        AwCoreText(
+            text = goals,
+            style = style,
+            modifier = Modifier.padding(start = 8.dp),
+            color = ComposeAccessors.currentColors().textPrimary(),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+@Composable
+private fun TeamName(team: TeamUi, style: TextStyle, alignment: Alignment, modifier: Modifier) {
+    AwAlignedText(
+        text = team.name,
+        style = style,
+        modifier = modifier,
+        color = ComposeAccessors.currentColors().textPrimary(),
+        alignment = alignment,
+        singleLine = true
+    )
 }
 
 @Composable
